Today the back key on the bottom-tab home screen closes the app as soon as the current page does not keep the key. On tabs 4 and 5 there is no page handler at all, so a single press exits. A user who opened a few tabs, or who was sent to a tab by another page, loses the whole screen with one stray press.

Back should instead walk through the tabs the user visited, most recent first. Then it should go to the home tab. On the home tab it should ask for a second press within a short time before leaving. The visit order should survive a rotation.

Right now onKeyDown gives the back key to the current page's static handler. That is handleBackKey for tab 0, onKeyDown of the category fragment for tab 1, and isNotBackKey for tabs 2, 3 and 6. Tabs 4 and 5 fall to the default branch with kept set to false. Whenever kept is false the activity calls finish() straight away. The activity does not remember which tabs were visited, so finishing is the only fallback it has. showTab keeps a single currentTab index and nothing earlier.

This is easy to hit in normal use. Say a user opens home (0), then 9块9 (3), then 收藏 (5), and presses back. Tab 5 has no handler, kept is false, and the app closes at once. The same happens after the personal page moves the user to tab 5 with showTab(5): one press on the collection page ends the session. The user never gets back to the pages they came from, and there is no chance to change their mind.

What I want is a small navigation history owned by the activity. I will keep an ArrayList<Integer> of tabs shown before the current one, oldest first. It has two invariants: no tab appears twice, and the current tab never appears in it. That caps it at six entries and makes "go back" well defined. Public showTab records the tab being left. When the back key needs a fallback, it takes the last entry and shows it without recording the tab it leaves. Otherwise back presses would bounce between the last two tabs.

To get this I split showTab. The public showTab(int) stays as it is for callers: the personal presenter's showTab(5) and a test's showTab(6) behave exactly as before, except that the departed tab is now remembered. It calls a private showTab(int, boolean remember) that holds the existing body. Inside the currentTab >= 0 block, where the old tab is hidden and greyed out, it appends currentTab to the history when remember is true. The first call still has currentTab at -1, so nothing is recorded then. After that, the tab about to be shown is removed from the history with remove(Integer.valueOf(index)). The boxed form is deliberate, because remove(int) would remove by position. This keeps the invariant whichever way a tab is reached: by tapping a tab already in the history, or by back navigation. Back navigation then does not need to pop anything itself. It reads the last element and showTab removes it.

I thought about a simpler rule that skips history and only says "if not on home, go home, else exit". The code suggests it, because tab 0 is already the fresh-start default. But it loses what the user actually did. In the 0 → 3 → 5 case, back from 5 should land on 3, where the user just was. The home fallback is still useful as a second step. When the history is empty and the current tab is not 0, back goes to tab 0. That happens after a rotation restored onto a non-home tab with no saved history, or when back navigation reaches the oldest history entry and it is not home.

On the home tab with an empty history, the last step is a double-press confirmation. The first press stores SystemClock.elapsedRealtime() and shows a short Toast, "再按一次返回键退出". A second press less than 2000 ms later calls finish(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot confirm or block the exit. showTab clears the stored time whenever the visible tab changes. A press on another tab that brought the user to home therefore cannot count as the first half of the exit.

The order inside onKeyDown stays the same. Page handlers still get the key first, through the same switch and the same calls. The fallback only runs when kept is false, and the method still returns true so the framework's own back handling never runs as well. The comment about tabs 4 and 5 goes straight to finishing, which would become false, so it changes to say the key goes to tab navigation. The Javadoc on onKeyDown and the file's header comment also describe an immediate finish, so both need updating.

Rotation needs care. Today, onCreate rebuilds pages from fragments found under their tab names and picks the last visible one as shown. The history would be lost, so I save it in onSaveInstanceState with putIntegerArrayList, which takes an ArrayList<Integer>; that is why the field has that type. onCreate restores it after the restore loop has settled shown and before the first showTab call. The restore also cleans the list. It drops null entries, indexes outside 0 to TAB_NAMES.length - 1, the tab being shown, and duplicates. Stale or odd saved data then cannot break the invariants or make back navigation throw on pages[...].

The first showTab in onCreate now calls showTab(shown, false). Since currentTab is still -1 there, remember has no effect either way, but passing false makes clear this is not a user navigation. A history entry's fragment should normally exist after restore, because every tab in the history was shown and therefore added under its tag. If it were somehow missing, showTab would simply create it as it does on a first visit, so the restore does not need to check pages.

Going through the 0 → 3 → 5 example with the new code: after those taps the history is [0, 3] and currentTab is 5. A back press finds no handler for 5, so navigation shows 3 and the history becomes [0]. The next press goes to IndexNineNewFragment.isNotBackKey first. If that handler does not keep the key, navigation shows 0 and the history is empty. A press on home that handleBackKey does not keep shows the Toast. A second press within 2000 ms finishes. Under the current code the very first press in this sequence would have finished.

A second example: the user is on tab 6 and the personal presenter calls showTab(5). The history gains 6. Back from 5 returns to 6. If the user taps 0 and then 6, the history first becomes [6, 5]. Tapping 6 then removes 6 and appends 0, leaving [5, 0], so the back order is 0, then 5, then home again, then the exit confirmation on home.

None of this touches the push handling. isFromPush and the PushCidPrefs call run as before, so the test that launches with EXTRA_PUSH_CID and expects the home fragment to clear isFromPush is unaffected. The requestRankingList and requestSaleList delegates are also unchanged.

The new calls are SystemClock and Toast from the Android framework the file already uses, and ArrayList from the standard library. Each needs an import.

Tests should pin down four things. First, the visit sequence 0 → 3 → 5 followed by a back press shows tab 3, with the page for 5 hidden, not a finished activity. Second, revisiting a tab keeps the history free of duplicates. Third, back on home with an empty history does not finish on the first press but does on a quick second press. Fourth, after a configuration change the back order is the same as before it.

@@ -2,14 +2,16 @@
  * Hosts seven bottom-tab pages in one container. onCreate records a push category id when the
  * launching intent carries one, builds equal-width tab labels, looks up fragments already restored
  * under their tab names, and shows the one that was visible. showTab keeps each page alive once
- * created, only hiding and showing pages, and colors the active label. The back key is offered
- * first to the current page's static handler, and if that handler does not keep it, the activity
- * finishes.
+ * created, only hiding and showing pages, and colors the active label. It also remembers the
+ * order of visited tabs. The back key is offered first to the current page's static handler; if
+ * that handler does not keep it, the key returns to the previously visited tab, then to the home
+ * tab, and on the home tab a second press within a short interval finishes the activity.
  */
 package com.melvedor.shoppingguide.page.index.aindex;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app369615.R;
 import com.melvedor.shoppingguide.cache.prefs.PushCidPrefs;
@@ -30,6 +33,8 @@
 import com.melvedor.shoppingguide.page.index.nine.IndexNineNewFragment;
 import com.melvedor.shoppingguide.page.index.personal.IndexPersonalFragment;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部标签栏切换七个页面
  */
@@ -54,6 +59,19 @@
      * hides a page.
      */
     private int currentTab = -1;
+    /* 保存浏览顺序的 Bundle key */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /* 首页连按两次返回键退出的间隔 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears, so the back key can walk back through the visited pages.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Time of the last unconfirmed back press on the home tab, or 0 when there is none.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,36 @@
                 shown = i;
             }
         }
-        showTab(shown);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), shown);
+        }
+        // currentTab is still -1 here, so nothing is recorded in the history.
+        showTab(shown, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 旋转后恢复浏览顺序，丢弃无效的记录
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved, int shown) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            // Out-of-range entries, the page being shown and repeats would break the history
+            // rules, so they are skipped.
+            if (tab == null || tab < 0 || tab >= TAB_NAMES.length || tab == shown
+                    || tabHistory.contains(tab)) {
+                continue;
+            }
+            tabHistory.add(tab);
+        }
     }
 
     private Fragment createPage(int index) {
@@ -118,6 +165,15 @@
      * 显示第 index 个页面，其余隐藏
      */
     public void showTab(int index) {
+        // The tab being left is remembered so the back key can return to it.
+        showTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab being left is added to the history; back navigation passes
+     *                 false so that walking back does not grow the history again
+     */
+    private void showTab(int index, boolean remember) {
         // Tapping the current tab again does nothing.
         if (index == currentTab) {
             return;
@@ -126,7 +182,15 @@
         if (currentTab >= 0) {
             transaction.hide(pages[currentTab]);
             ((TextView) linearTabs.getChildAt(currentTab)).setTextColor(Color.DKGRAY);
-        }
+            if (remember) {
+                tabHistory.add(currentTab);
+            }
+        }
+        // The tab being shown becomes current, so it must not stay in the history. The boxed
+        // value makes this remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        // A pending exit confirmation belongs to the page that is being left.
+        lastBackPressTime = 0;
         if (pages[index] == null) {
             pages[index] = createPage(index);
             // A page is created on its first visit only. It is added under its tab name so the
@@ -143,7 +207,7 @@
     }
 
     /**
-     * 返回键先交给当前页面，页面不处理时退出应用
+     * 返回键先交给当前页面，页面不处理时回到上一个页面，再回到首页，在首页连按两次退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,7 +216,7 @@
         }
         boolean kept;
         // Each handler returns true when its page keeps the key. Tabs 4 and 5 have no handler and
-        // fall to the default, which finishes the activity at once.
+        // fall to the default, so the key goes straight to the tab navigation below.
         switch (currentTab) {
             case 0:
                 kept = IndexHomeFragment.handleBackKey(keyCode, event);
@@ -173,10 +237,32 @@
                 kept = false;
         }
         if (!kept) {
-            finish();
+            navigateBack();
         }
         // Back is always reported as handled, so the default back handling never runs as well.
         return true;
+    }
+
+    /**
+     * 页面不处理返回键时：先回到之前看过的页面，再回到首页，最后在首页连按两次退出
+     */
+    private void navigateBack() {
+        if (!tabHistory.isEmpty()) {
+            // showTab removes this tab from the history once it becomes current.
+            showTab(tabHistory.get(tabHistory.size() - 1), false);
+            return;
+        }
+        if (currentTab != 0) {
+            showTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
